The check marks showing which view a browser panel uses, including the thumbnail sizes, are only visible after opening the views drop-down. For a thumbnail size, the submenu has to be opened too. Hovering over the views button should be enough: its tooltip should keep its usual text and also name the view currently checked, and for a thumbnail size it should say that it is one. The tooltip must follow whenever the toolbar is told that a view has become selected or deselected, and return to the plain text when none is checked.

When SetSelected finds the item whose event ID equals nMsgID, the only thing it does is call setSelected on that item. The state therefore lives solely in the check mark of a menu entry. Those entries sit inside the drop-down of m_cViewsBtn, and the thumbnail sizes sit one level deeper, in the submenu that is added to that button. While the menu is closed, nothing in this block tells the user which view is active.

The matching branch is the right moment to refresh the tooltip, because there the toolbar has just been told about a view and has already applied it. I call a new private method, UpdateViewsTip, directly after setSelected and hand it the same array of items the loop walks. Messages that match no view item never reach that line, so they leave the tooltip alone. Working the text out lazily on hover would mean subclassing the split button, which is more machinery than one line of text deserves.

The method does not trust the single ID it was called for. A change of view probably arrives as two calls, one that checks the new item and one that unchecks the old, and I don't want to depend on their order. So it looks through all the items and takes the first that is checked. If two are checked for an instant between the calls, the tooltip may briefly name the old one, but the call that unchecks it recomputes the text and settles it.

The usual text comes from the SHORT_DESCRIPTION of the views button's own action, not from the tooltip currently on the button. Reading back the current tooltip would append a view name to a text that already has one, growing it with every call. Starting from the action each time makes the result depend only on the present state, and with nothing checked the tooltip falls back to the action's text by itself. If that description changes at runtime, Swing puts the plain text back on the button, and the view name returns with the next selection call.

A thumbnail label on its own probably reads like a bare size, which is unclear out of its menu. For those items I put the submenu's own text in front. That needs a handle on the submenu, which today is only the local rThumbMenu, so I keep it in a field, m_cThumbMenu. Its isMenuComponent method answers whether the checked item belongs to it, which spares me a second list of thumbnail items that would have to be kept in step. All the words come from texts the menu already carries, so no new string resources are needed; only the colon separator is fixed.

Take a views action described as "Views" and an item with event ID 3247 labelled "Details"; the labels are my assumption. SetSelected(3247, true) today checks the item and leaves the tooltip at "Views"; afterwards it reads "Views: Details". If 3247 is then unchecked and 3250, labelled "100 x 100" in a submenu called "Thumbnails", is checked, the tooltip becomes "Views: Thumbnails: 100 x 100". Unchecking that one as well brings back "Views".

Some pieces can be missing. Items whose action was not found are null in the array and are skipped. An absent or empty text on either side is handled by a small joining helper, which then returns the other part alone, so the tooltip never shows a stray colon or the word null. If there is neither a description nor a checked item, the tooltip is null, which in Swing simply means no tooltip.

CLocalToolbar and CRemoteToolbar both extend this class and gain the behaviour with no work of their own, since the new members are private and no signature changes. A test should pin down the text for a plain view, the text for a thumbnail size, both orders of the check and uncheck calls, the return to the plain text, and that repeating the same call does not lengthen the tooltip.

@@ -48,6 +48,7 @@
     private JCheckBoxMenuItem           m_cViewSmallIcons;
     private JCheckBoxMenuItem           m_cViewListIcons;
     private JCheckBoxMenuItem           m_cViewDetailsIcons;
+    private JideMenu                    m_cThumbMenu;
     private JCheckBoxMenuItem           m_cViewThumbs75;
     private JCheckBoxMenuItem           m_cViewThumbs100;
     private JCheckBoxMenuItem           m_cViewThumbs150;
@@ -337,6 +338,7 @@
 	                // items can be built.
 	                JideMenu                rThumbMenu = new JideMenu(GetAction(3248));
 	                m_cViewsBtn.add(rThumbMenu);
+	                m_cThumbMenu = rThumbMenu;
 	                // Follows the same pattern as the view items, but the items go into the
 	                // submenu, and IDs 3249 to 3253 map in order onto the five m_cViewThumbs
 	                // fields.
@@ -642,6 +644,52 @@
                 break;
 	    }
 	} //SetEnabled
+
+
+
+
+
+    /**
+     * Sets the tooltip of the views button to its action's description followed by the name of the
+     * checked view. A thumbnail size is preceded by the text of the thumbnail submenu. With no
+     * view checked, the tooltip is the plain description.
+     */
+    private
+    void
+    UpdateViewsTip(JCheckBoxMenuItem[] aViewItems)
+    {
+        JCheckBoxMenuItem   rCurrent = null;
+        for (int nIdx=0; nIdx<aViewItems.length && rCurrent == null; nIdx++) {
+            if (aViewItems[nIdx] != null && aViewItems[nIdx].isSelected()) rCurrent = aViewItems[nIdx];
+        }
+
+        // Always starts from the action's description, so repeated calls don't pile up names.
+        Action              rViewsAction = m_cViewsBtn.getAction();
+        Object              rBaseTip = (rViewsAction != null ? rViewsAction.getValue(Action.SHORT_DESCRIPTION) : null);
+        String              sTip = (rBaseTip != null ? rBaseTip.toString() : null);
+        if (rCurrent != null) {
+            String          sView = rCurrent.getText();
+            if (m_cThumbMenu != null && m_cThumbMenu.isMenuComponent(rCurrent)) {
+                sView = JoinTip(m_cThumbMenu.getText(), sView);
+            }
+            sTip = JoinTip(sTip, sView);
+        }
+        m_cViewsBtn.setToolTipText(sTip);
+    } //UpdateViewsTip
+
+
+
+
+
+    /** Joins two tooltip parts with a colon; if one is null or empty, returns the other alone. */
+    private static
+    String
+    JoinTip(String sHead, String sTail)
+    {
+        if (sHead == null || sHead.length() == 0) return (sTail);
+        if (sTail == null || sTail.length() == 0) return (sHead);
+        return (sHead + ": " + sTail);
+    } //JoinTip
 
 
 
@@ -678,6 +726,8 @@
                 int             nEventID = (rAction.GetEventID() != null ? rAction.GetEventID().intValue() : -1);
                 if (nMsgID == nEventID) {
                     rNextItem.setSelected(bIsSelected);
+                    // The views button's tooltip names the checked view.
+                    UpdateViewsTip(aSubItems);
                 }
             }
         }
